In the authorization list, each row only offers one copy button, and it always copies the whole record: the name plus the id and code on prefixed lines. Someone who needs only the authorization code or only the id has to paste the combined text and trim it by hand, which is slow and easy to get wrong. Long-pressing the name, the id or the code in a row should copy just that value and confirm with its own message. The existing button must keep copying the same combined text with the same confirmation.

Each row today shows four text fields: `tv_authName`, `tv_authId`, `tv_authCode` and `tv_createTime`. It also has one `btn_copy`. On every bind, `getView` installs a click listener on the button. That listener builds one plain-text `ClipData` under the label "Label", puts it on the system clipboard and shows "已将授权信息拷贝到剪贴板". Nothing else in the row reacts to the user, so the combined block is the only thing the adapter can copy.

That combined block is useful when the whole record goes somewhere at once. It is awkward when a form asks for the code alone. Take a record with name "A", id "7" and code "X". The button copies the three lines "A", "授权ID: 7" and "授权码: X". To get "X" the user has to delete the first two lines and the "授权码: " prefix. A long press on the code field does nothing the adapter handles. The row already displays each value in its own view, so those views are the natural place for a per-field copy.

I want a long press on the name, id or code field to copy that field's value alone, with a confirmation that names the field. Under the new lines, a long press on the code field of the example record puts exactly "X" on the clipboard and shows "已将授权码拷贝到剪贴板". The id field copies "7" with "已将授权ID拷贝到剪贴板", and the name field copies "A" with "已将授权名称拷贝到剪贴板". The button still copies the three-line block with "已将授权信息拷贝到剪贴板". I leave `tv_createTime` out, because nobody pastes a creation time into an authorization form.

The clipboard code currently sits inline in the button's anonymous listener. Copying it three more times would give four near-identical blocks that each fetch the `ClipboardManager`. So I move the mechanics into one private helper that takes the text and the success message. It builds the `ClipData` with the same "Label", gets the service from `context` exactly as now, sets the primary clip and calls `DialogUtil.showSuccess` with the message it was given. The button's listener then reduces to one call. Its behaviour is unchanged, including the absence of any null check on the manager; adding one would be a separate concern.

The combined text also gets its own small private method, and the example comment moves onto it. The format string is character for character what the listener builds today: name, then "\n授权ID: ", id, "\n授权码: ", code. Whatever lands on the clipboard from the button stays identical, including the literal "null" that string concatenation produces for a missing field.

For the per-field listeners there are two choices. One is to pass each `AuthInfo` member into the helper. The other is to read the text the `TextView` is currently showing when the long press happens. I prefer reading `getText()` from the view. In this file the members only appear as arguments to `setText` and in the button's string concatenation, so their declared types are not stated here, though they are probably strings. Reading the view sidesteps that question and copies exactly what the user sees.

Reading the view also cannot go stale under recycling. `getView` sets the text for the current position before the listeners are touched, and the text is read at press time. A recycled row therefore copies its current record. The button's listener still captures `auth` and is still replaced on every bind, so that comment stays true. I widen it slightly to cover both kinds of listener.

Edge cases follow from reading the view. If a field shows an empty string, there is nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there and then claim success. In that case the long-click handler checks `TextUtils.isEmpty` on the view's text and returns false, so nothing is copied, no dialog appears and the press is left unconsumed. For a non-empty value the handler copies it and returns true. `TextUtils` needs a new import; it is part of the platform and sits alphabetically after `android.content.Context`. A field whose value was null may show the literal "null" or nothing at all, depending on the member type. If it shows nothing, the empty check covers it.

There is one side effect to weigh. `setOnLongClickListener` makes the text views long-clickable, and a long-clickable view consumes its touch events. A short tap on one of those fields would then no longer reach a list-level item click handler. The row already contains a clickable button, so the list probably does not rely on whole-row item clicks. I still have to check whether the activity registers an item click listener before relying on that. The activity creates the adapter with itself as context and hands it its display list through `setItems`. None of that changes: the constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched.

The class comment at the top says each row has a copy button and that each bind installs a copy listener capturing the row's record. I extend it to say that long presses on the name, id and code copy just that value, and that those listeners read the displayed text. That keeps it accurate. The `ViewHolder` fields stay exactly as they are because the binding code depends on them.

A test should pin the text the button produces, so the refactor does not alter the combined format. For name "A", id "7" and code "X" it must be "A\n授权ID: 7\n授权码: X". For each of the three fields, a long press should leave only that field's text as the primary clip and show the matching message. A field with empty text should report the long press as not handled and leave the previous clip in place. A recycling case is also worth covering: bind position 0, rebind the same view to position 1, long-press the code field, and expect position 1's code. Both the button and the fields should follow the new record.

The change stays within what the adapter already uses: `ClipData`, `ClipboardManager`, `DialogUtil.showSuccess`, `View` listener interfaces and `TextView`, plus `TextUtils` from the platform. The only new messages are the three field-specific confirmations; every existing string, label and result stays as it is.

@@ -2,13 +2,15 @@
  * ListView adapter that shows AuthInfo records, one row each with name, id, code, creation time
  * and a copy button. setItems replaces the backing list and refreshes the list. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, and each bind installs a copy
- * listener that captures that row's record.
+ * listener that captures that row's record. A long press on the name, id or code copies only
+ * that field's displayed value.
  */
 package com.hc.nativeapp.common.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +86,56 @@
         mViewHolder.tv_authCode.setText(auth.authCode);
         mViewHolder.tv_createTime.setText(auth.createTime);
 
-        // The listener is replaced on every bind, so a recycled row copies the record now at its
+        // The listeners are replaced on every bind, so a recycled row copies the record now at its
         // position, not one it showed earlier.
         mViewHolder.btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: name "A", id "7" and code "X" give the three lines "A", "授权ID: 7" and
-                // "授权码: X".
-                ClipData mClipData = ClipData.newPlainText("Label", auth.authName +"\n授权ID: "+auth.authId+"\n授权码: "+auth.authCode);
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                DialogUtil.showSuccess("已将授权信息拷贝到剪贴板");
+                copyToClipboard(buildAuthText(auth), "已将授权信息拷贝到剪贴板");
             }
         });
 
+        // A long press on a single field copies only that field, so the id or the code can be
+        // pasted on its own without trimming the combined text.
+        bindFieldCopy(mViewHolder.tv_authName, "已将授权名称拷贝到剪贴板");
+        bindFieldCopy(mViewHolder.tv_authId, "已将授权ID拷贝到剪贴板");
+        bindFieldCopy(mViewHolder.tv_authCode, "已将授权码拷贝到剪贴板");
+
         return view;
+    }
+
+    /**
+     * Builds the combined text the copy button puts on the clipboard.
+     * Example: name "A", id "7" and code "X" give the three lines "A", "授权ID: 7" and "授权码: X".
+     */
+    private String buildAuthText(AuthInfo auth) {
+        return auth.authName +"\n授权ID: "+auth.authId+"\n授权码: "+auth.authCode;
+    }
+
+    /**
+     * Installs a long-click listener that copies the text the field shows at the time of the
+     * press. An empty field copies nothing and leaves the long press unconsumed.
+     */
+    private void bindFieldCopy(final TextView field, final String message) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = field.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value.toString(), message);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        DialogUtil.showSuccess(message);
     }
 
     /**
